The confirm dialog can only wait for a tap. Once it is shown with setCancelable(false), nothing closes it until the player presses a button. That does not fit notices that should act on their own after a few seconds, such as "exiting the game" or "returning to login". I would like a button that shows a visible seconds countdown in its label and, when the count reaches zero, does exactly what a tap would do: it runs the listener and closes the dialog. A tap before then must still work as it does today, and so must the existing two-argument button setters.

The dialog is built fluently: `init()` inflates the layout and hides every part, `setTitle`, `setMsg` and the two button setters reveal what they fill, and `show()` picks the background selectors and shows the dialog. Each button is wired through `bindButton`. Its click handler runs the caller's listener if there is one and then calls `dialog.dismiss()`. That is the only way a button reacts. Nothing in the class acts on time, so a non-cancelable dialog stays open until a human taps.

I want one button to be able to count down and fire itself. The natural place to express this is the button setters, because the countdown belongs to a particular button and its action. I will add a three-argument overload of `setPositiveButton` and `setNegativeButton` that takes a number of seconds. The existing two-argument setters will delegate to the new overloads with 0, which means no countdown. A call like `setPositiveButton("确定", listener)` therefore compiles and behaves exactly as before. The only new public surface is the overloads.

A separate `setCountdown(...)` method would also be possible, but it would have to name a button somehow, by a boolean or a constant, and it would leave room for a countdown on a button that was never set. Putting the seconds next to the text and the listener keeps that impossible: a countdown only exists on a button that is also marked to be shown, because both overloads still set `showPosBtn` or `showNegBtn`.

The timer itself is Android's `CountDownTimer` with a one-second interval. The class already uses the Android framework everywhere, so this adds no dependency, only an import. `onTick` rewrites the label as the text followed by the remaining whole seconds in parentheses. I round the remaining milliseconds up with `(millisUntilFinished + 999) / 1000` so that a value just under 3000 still reads 3 and never shows 0 before the end. `startCountdown` also sets the full label before starting, so the first frame already shows the count.

When the count finishes, `onFinish` restores the plain label and calls `performClick()` on the button. I do not call the listener directly, so the automatic path goes through the very same handler as a real tap. The caller's listener runs once and then the dialog is dismissed, with no second code path to keep in sync. `onFinish` checks `dialog.isShowing()` before calling `performClick()`. That way a timer that somehow survives a dismiss cannot fire a listener for a dialog the player no longer sees.

Cancelling matters more than starting. There are three ways the dialog goes away before the count ends: the player taps either button, presses back or touches outside when the dialog is cancelable, or someone dismisses it in code. The click handler in `bindButton` now calls `cancelCountdown()` before anything else. I also register an `OnDismissListener` in `init()` that cancels the timer, which covers back, outside touches and every other dismiss. The class exposes no dismiss listener of its own, so taking that slot inside `init()` does not collide with anything callers can set through it. `cancelCountdown()` is idempotent: it cancels and clears the field only if a timer exists. It is harmless when `performClick()` from `onFinish` runs the handler, since `onFinish` has already cleared the field.

Only one button can count down at a time. Two simultaneous countdowns make no sense for a yes/no prompt. I keep three fields, the button, its plain text and the seconds, and the last setter called with a positive count wins. Calling a setter with 0 or less clears the countdown only if it currently belongs to that same button. So `setPositiveButton("确定", 5, l)` followed by `setNegativeButton("取消", l)` keeps the countdown on the positive button. Re-setting the positive button without seconds removes it. I document this in the overload's javadoc and in the class comment, and the comment at the top has to mention the countdown anyway, since it currently says a button only reacts when pressed.

Repeated `show()` calls also need care. `startCountdown()` begins with `cancelCountdown()`, so a second `show()` never leaves two timers racing on the same label. If the dialog was dismissed mid-count and shown again, the label may still read something like "确定 (2)" from the last tick. Resetting the label at start fixes that, and the count starts again from the configured seconds. A second `show()` while the dialog is already visible restarts the count, which I think is the least surprising outcome.

Here are two examples. Today, `new LinkAlertDialog(ctx).init().setMsg("即将退出游戏").setCancelable(false).setPositiveButton("确定", l).show()` shows a single full-width "确定" button and waits indefinitely. With the new code the same call gives the same result, because it goes through the 0-second path and `countdownButton` stays null. With `setPositiveButton("确定", 3, l)` instead, the button reads "确定 (3)" when the dialog appears and counts down as the timer ticks. About three seconds later it reads "确定" again, `l.onClick` runs once and the dialog closes. If the player taps at "确定 (2)", the timer is cancelled first, `l.onClick` runs once and the dialog closes, so the listener never fires twice.

Some edge cases are settled by the guard `seconds > 0`. Zero or negative seconds mean a plain button, never an immediate self-click. A null listener still works, because the handler already checks it for null and performs only the dismiss. A null text would give a label beginning with "null". That matches how `setText` is already fed the raw string, and I do not try to special-case it.

Tests should pin down several things. The two-argument setters never start a timer. A countdown button shows the parenthesised count on `show()`. The automatic firing calls the listener exactly once and dismisses. A manual tap or a dismiss before the end prevents any later call. The last-setter-wins rule holds across both buttons. With a Robolectric-style main looper, advancing the clock by the configured seconds should be enough to observe `onFinish`.

@@ -2,7 +2,10 @@
  * A small confirm dialog built in a fluent style: init() inflates view_alertdialog into a dialog
  * of style LinkkkkAlertDialogStyle, then setTitle, setMsg and the two button setters fill the
  * parts that are used, and show() arranges the buttons and shows it. Parts that are never set
- * stay hidden. A button runs its listener and then dismisses the dialog. With both buttons, the
+ * stay hidden. A button runs its listener and then dismisses the dialog. One button may also be
+ * given a countdown in seconds: its label then shows the seconds left, and when they run out it
+ * clicks itself exactly as a tap would. Tapping, or dismissing the dialog, stops the countdown.
+ * With both buttons, the
  * negative one sits on the left and the positive one on the right with a divider between; a
  * single button takes the whole row.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
     private ImageView img_line;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    private CountDownTimer countDownTimer;
+    private Button countdownButton;
+    private String countdownText;
+    private int countdownSeconds;
 
     public LinkAlertDialog(Context context) {
         this.context = context;
@@ -50,6 +59,12 @@
 
         dialog = new Dialog(context, ResourceUtils.getResourceId(context, "LinkkkkAlertDialogStyle", "style"));
         dialog.setContentView(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                cancelCountdown();
+            }
+        });
         // 85% of the screen width, whatever the orientation.
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
         dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,25 +89,51 @@
     }
 
     public LinkAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        return setPositiveButton(text, 0, listener);
+    }
+
+    /**
+     * Like setPositiveButton(String, OnClickListener), but the button counts down from seconds
+     * and clicks itself when the count reaches zero. 0 or less means no countdown. Only one
+     * button counts down; the last one given a countdown keeps it.
+     */
+    public LinkAlertDialog setPositiveButton(String text, int seconds, final View.OnClickListener listener) {
         showPosBtn = true;
-        bindButton(btn_pos, text, listener);
+        bindButton(btn_pos, text, seconds, listener);
         return this;
     }
 
     public LinkAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        return setNegativeButton(text, 0, listener);
+    }
+
+    /**
+     * Like setNegativeButton(String, OnClickListener), but the button counts down from seconds
+     * and clicks itself when the count reaches zero. 0 or less means no countdown. Only one
+     * button counts down; the last one given a countdown keeps it.
+     */
+    public LinkAlertDialog setNegativeButton(String text, int seconds, final View.OnClickListener listener) {
         showNegBtn = true;
-        bindButton(btn_neg, text, listener);
+        bindButton(btn_neg, text, seconds, listener);
         return this;
     }
 
     /**
-     * The button runs the caller's listener, if any, then closes the dialog.
+     * The button stops any countdown, runs the caller's listener, if any, then closes the dialog.
      */
-    private void bindButton(Button button, String text, final View.OnClickListener listener) {
+    private void bindButton(Button button, String text, int seconds, final View.OnClickListener listener) {
         button.setText(text);
+        if (seconds > 0) {
+            countdownButton = button;
+            countdownText = text;
+            countdownSeconds = seconds;
+        } else if (countdownButton == button) {
+            countdownButton = null;
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelCountdown();
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -116,5 +157,43 @@
             btn_neg.setBackgroundResource(ResourceUtils.getDrawable(context, "alertdialog_single_selector"));
         }
         dialog.show();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        if (countdownButton == null) {
+            return;
+        }
+        final Button button = countdownButton;
+        final String text = countdownText;
+        button.setText(countdownLabel(text, countdownSeconds));
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(countdownLabel(text, (int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                button.setText(text);
+                if (dialog.isShowing()) {
+                    button.performClick();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private static String countdownLabel(String text, int seconds) {
+        return text + " (" + seconds + ")";
     }
 }
